The price axis code in the chart package repeats itself in several places. The constructor copies the four field assignments of the bounds setter. The paint loop switches one Paint between grid and label colours on every row and works out the label x position twice. The label formatter repeats the same divide, convert and suffix steps in four range branches with paired bounds. The axis should look and read exactly as it does now, but the drawing and formatting logic should each live in one place. That way the next change to spacing or suffixes touches a single spot.

Today paintYAxis creates one Paint, turns on anti-aliasing, sets text size 12, and then recolours it inside the loop. At the top of each row it is set to ARGB 128,212,208,200 for the grid line. A few lines later it is set back to opaque white for the label. After the loop it is set to white once more, on a line with odd indentation, before the bottom line and the minimum label are drawn. The colour is really a property of what is being drawn, not of the loop step. Two Paint objects, one for grid lines and one for labels and the bottom edge, say that directly, and the loop no longer has to reset state. Both paints are built the same way apart from the colour, so a small private factory that takes the four ARGB components keeps anti-aliasing and text size 12 in one place.

The label position is also written twice. Both the row labels and the minimum label use m_nStartX + 5 + m_nWidth as the x coordinate and pass getPricesionValue's result to drawText. A private method that takes the canvas, the paint, the value, the y coordinate and the chart type removes that repetition. The "5 px right of the plot" rule then exists once. The two call sites differ only in the y they pass: the grid line plus iOffset for rows, and the bottom edge minus 5 for the minimum. The existing comments at those call sites still describe them correctly.

The row offset is recomputed every iteration as (m_nHeight / m_nNoOfUnits) * i and then added to m_nStartY three times more. I want the truncated row height computed once before the loop, next to iDifference, with the existing comment about truncation moved along with it. Inside the loop, l_nY then becomes the absolute row position, m_nStartY plus row height times i. The line is drawn at l_nY + 1 and the label at l_nY + iOffset. The integer sums are the same ones in a different grouping, and int addition is associative even on overflow, so every coordinate stays identical.

Moving the row-height division above the loop does not change failure behaviour. If m_nNoOfUnits is zero, the division for iDifference already throws first, and the catch still prints it. No Paint is built and nothing is drawn, exactly as today. A negative unit count divides without throwing in both versions and the loop body never runs. The bottom line and minimum label are then drawn as before.

For a concrete case, take max 1000, min 0, three units, height 300 and start y 10. Both versions compute iDifference 333 and a row height of 100. For row 1 both draw the grid line at y 111 from x 0 to m_nStartX + m_nWidth - 1, in the translucent grey. Both draw the label for 667 at y 120, 5 px right of the plot. The bottom line is drawn white at y 310, and the label for 0 at y 305. The only difference is that two Paint objects are allocated per call instead of one, which is negligible for a method that already allocates a Paint on every paint.

The bottom line has to keep using the white paint with text size 12 and anti-aliasing, because that is the state the single Paint is in when the line is drawn today. The label paint built by the factory has exactly that state, so I draw the bottom line with it rather than with the grid paint.

In getPricesionValue, the scaling to a float stays as it is. Chart type 2 keeps the raw value, and everything else divides by Utilities.convertToWholeNumber("" + 1, m_nPricesion). The banding below that is the awkward part. There are four branches with paired lower and upper bounds, a mutable l_nLastValue reassigned inside each, and a temporary string returned at the end. Three of the four branches do the same thing: divide by a constant, pass the result to Utilities.ConvertToDecimal with a digit count and 2, and append a suffix. A helper taking the value, the divisor, the digit count and the suffix expresses those three branches in one line each.

The 100000 to 1000000 band does not go through ConvertToDecimal. It returns the plain float divided by 1000 with "K". I am not unifying it with the others, because that would change the label text for those values. This is a simplification, not a behaviour change, so that branch keeps its own return.

The paired bounds collapse if the checks run from the largest threshold down and return early. A value of at least 10000000 goes to the first band. Otherwise a value of at least 1000000 is necessarily below 10000000, and so on. This reproduces the half-open ranges [10000, 100000), [100000, 1000000), [1000000, 10000000) and [10000000, ∞) exactly. Anything below 10000, including negatives, falls through to Float.toString as today. NaN, which a zero divisor from convertToWholeNumber on a zero value could produce, fails every comparison in both versions and also reaches Float.toString. Positive infinity satisfies the top check in both versions.

Two formatting examples. With chart type 2 and a value of 250000, the current code lands in the second branch, divides by 1000 and returns "250.0K". The new code skips the two M bands, meets the 100000 check and returns the same "250.0K". With 15000, both versions divide by 100, pass 150.0 to ConvertToDecimal with 1 and 2, and append "K". The argument types also match: a float quotient and an int digit count, as the existing calls pass them.

The constructor with bounds is the last piece of duplication. It assigns m_nStartX, m_nStartY, m_nWidth and m_nHeight exactly as setInitialvalue does. Delegating to setInitialvalue keeps one copy of that logic. Plotter still constructs with four ints, and Studies still uses the empty constructor followed by setInitialvalue, so both paths behave as before. No public signature changes: the two constructors, setInitialvalue, AssignValues and paintYAxis keep their names and parameters.

A test worth writing feeds getPricesionValue values on each band edge: 9999, 10000, 99999, 100000, 999999, 1000000, 9999999 and 10000000 with chart type 2. It should compare the strings against the current output, which pins the early-return ordering. A second check can record drawLine and drawText calls on a mocked Canvas for the 1000/0/3/300 case. It should assert the coordinates above, the grey colour on grid lines and white on labels and the bottom edge. A zero unit count should still produce no draw calls.

@@ -26,10 +26,7 @@
 	}
 	
 	public CYAxis(int f_nStartX,int f_nStartY,int f_nWidth,int f_nHeight){
-		m_nStartX = f_nStartX;
-		m_nStartY = f_nStartY;
-		m_nWidth = f_nWidth;
-		m_nHeight = f_nHeight;
+		setInitialvalue(f_nStartX, f_nStartY, f_nWidth, f_nHeight);
 	}
 
 	public void setInitialvalue(int f_nStartX,int f_nStartY,int f_nWidth,int f_nHeight){
@@ -52,31 +49,44 @@
 			// Label step uses integer division, so max 1000, min 0 and 3 units give 333 and labels
 			// 1000, 667, 334, with 0 drawn separately at the bottom.
 			int iDifference = (m_nMax - m_nMin) / m_nNoOfUnits;
-			Paint paint = new Paint();
-			paint.setAntiAlias(true);
-			paint.setTextSize(12);
+			// Row spacing is also truncated, so the lines can leave a gap above the bottom
+			// edge.
+			int iRowHeight = m_nHeight / m_nNoOfUnits;
+			Paint gridPaint = createPaint(128,212,208,200);
+			Paint labelPaint = createPaint(255,255,255,255);
 			int iOffset = 10;
 			for(int i=0;i < m_nNoOfUnits;i++){
-				paint.setARGB(128,212,208,200);
-				// Row spacing is also truncated, so the lines can leave a gap above the bottom
-				// edge.
-				int l_nY = (m_nHeight /m_nNoOfUnits) * i;
+				int l_nY = m_nStartY + iRowHeight * i;
 				// Grid lines start at x 0, not at m_nStartX.
-				g.drawLine(0.0f, m_nStartY + l_nY + 1, m_nStartX + m_nWidth - 1, m_nStartY + l_nY + 1, paint);
-				int iTemp =(m_nMax -(iDifference *i));
-			paint.setARGB(255,255,255,255);
+				g.drawLine(0.0f, l_nY + 1, m_nStartX + m_nWidth - 1, l_nY + 1, gridPaint);
 				// Label is drawn 5 px right of the plot and 10 px below its grid line.
-				g.drawText(getPricesionValue(iTemp, f_nTypeOfChart), m_nStartX + 5 + m_nWidth, m_nStartY + l_nY + iOffset, paint);
+				drawValueLabel(g, labelPaint, m_nMax - (iDifference * i), l_nY + iOffset, f_nTypeOfChart);
 			}
-					paint.setARGB(255,255,255,255);
-			g.drawLine(m_nStartX, m_nStartY + m_nHeight, m_nStartX + m_nWidth, m_nStartY + m_nHeight, paint);
+			g.drawLine(m_nStartX, m_nStartY + m_nHeight, m_nStartX + m_nWidth, m_nStartY + m_nHeight, labelPaint);
 			// The minimum label sits 5 px above the bottom line.
-			g.drawText(getPricesionValue(m_nMin,f_nTypeOfChart), m_nStartX + 5 + m_nWidth, m_nStartY + m_nHeight - 5, paint);
+			drawValueLabel(g, labelPaint, m_nMin, m_nStartY + m_nHeight - 5, f_nTypeOfChart);
 		}
 		catch(Exception ex)
 		{
 			System.out.println(ex.toString());
 		}
+	}
+
+	private void drawValueLabel(Canvas g, Paint f_objPaint, int f_nValue, int f_nY, int f_nTypeOfChart){
+		// Labels are drawn 5 px right of the plot.
+		g.drawText(getPricesionValue(f_nValue, f_nTypeOfChart), m_nStartX + 5 + m_nWidth, f_nY, f_objPaint);
+	}
+
+	private Paint createPaint(int f_nAlpha, int f_nRed, int f_nGreen, int f_nBlue){
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setTextSize(12);
+		paint.setARGB(f_nAlpha, f_nRed, f_nGreen, f_nBlue);
+		return paint;
+	}
+
+	private String getScaledValue(float f_fValue, float f_fDivisor, int f_nDecimals, String f_strSuffix){
+		return String.valueOf(Utilities.ConvertToDecimal(f_fValue / f_fDivisor, f_nDecimals, 2)) + f_strSuffix;
 	}
 
 	private String  getPricesionValue(int f_nLastValue,int f_nTypeOfChart){
@@ -88,25 +98,15 @@
 		else 
 			l_nLastValue = (float)f_nLastValue/ Utilities.convertToWholeNumber("" + 1, m_nPricesion) ;
 		
-		String l_strTempMax;
-		if(l_nLastValue >= 10000.00f && l_nLastValue < 100000.0f ){
-			l_nLastValue = l_nLastValue / 100.0f;
-			l_strTempMax = String.valueOf(Utilities.ConvertToDecimal(l_nLastValue,1,2)) + "K";
-		}
-		else if(l_nLastValue >= 100000.0f && l_nLastValue < 1000000.0f ){
-			l_nLastValue = l_nLastValue / 1000.0f;
-			l_strTempMax = String.valueOf(l_nLastValue ) + "K";
-		}
-		else if(l_nLastValue >= 1000000.0f && l_nLastValue < 10000000.0f){
-			l_nLastValue = l_nLastValue / 10000.0f ;
-			l_strTempMax = String.valueOf(Utilities.ConvertToDecimal(l_nLastValue,2,2)) + "M";
-		}
-		else if(l_nLastValue >= 10000000.0f){
-			l_nLastValue = l_nLastValue / 100000.0f;
-			l_strTempMax = String.valueOf(Utilities.ConvertToDecimal(l_nLastValue,1,2)) + "M";
-		}
-		else 
-			l_strTempMax = Float.toString(l_nLastValue);
-		return l_strTempMax;
+		// Bands are checked from the largest down, so each value lands in the first one it reaches.
+		if(l_nLastValue >= 10000000.0f)
+			return getScaledValue(l_nLastValue, 100000.0f, 1, "M");
+		if(l_nLastValue >= 1000000.0f)
+			return getScaledValue(l_nLastValue, 10000.0f, 2, "M");
+		if(l_nLastValue >= 100000.0f)
+			return String.valueOf(l_nLastValue / 1000.0f) + "K";
+		if(l_nLastValue >= 10000.00f)
+			return getScaledValue(l_nLastValue, 100.0f, 1, "K");
+		return Float.toString(l_nLastValue);
 	}	
 }
